Opening or reloading the root tools screen is slower than it needs to be. The root status, hosts file, CPU schedule, battery nodes, package list and boot receivers are read strictly in turn, and nothing appears until the last one is done. Independent reads should not wait for each other, and each part should appear as soon as its data is ready. Loading still ends only when everything has arrived. Starting a reload during another must not let older data replace newer data. Nor may a package or boot receiver switched during a reload fall back to its earlier state.

refreshAll is the path that every visit to this screen depends on. It starts one coroutine, sets isLoading, and then makes six calls in sequence: the root check, the hosts file, the CPU schedule, the battery nodes, the installed packages and the boot receivers. One state update at the end stores all six results. The time until anything appears is therefore the sum of the six durations, although the existing comment says only that the update waits for the slowest read.

Suppose, purely for illustration, that the root check takes 40 ms, the hosts file 30, the CPU schedule 50, the battery nodes 20, the packages 900 and the boot receivers 700. Under the present lines, all six values reach the state at about 1740 ms, and the root status that was known at 40 ms is held back until then. With the five later reads running together, the status arrives at about 40 ms, the battery nodes at 60, the hosts file at 70, the CPU schedule at 90, the boot receivers at 740 and the packages at 940. Loading also ends at about 940 ms.

The five reads after the root check take no arguments from one another, and their results go into separate fields of RootUiState. Nothing in refreshAll itself requires their order. I start each one with launch inside a coroutineScope, and each child copies only its own fields into the state. The coroutineScope returns only when all children have ended, so the update that sets isLoading to false keeps its meaning: the refresh is over.

I considered async for the five reads, followed by the same single update at the end. That would shorten the total, but it would still hold the quick results until the package list is ready. Publishing each part separately costs a few extra state emissions per refresh, which is little next to the reads. It also needs no change to RootUiState, because every field already exists.

I keep the root check ahead of the others instead of running it beside them. The other reads probably use root access too, and the check may be what triggers a permission prompt. Starting everything at once could raise several prompts or make a read run before access is granted. The check therefore still comes first, but its status and error message are stored immediately. Requests that test isRooted can then pass while slower reads are running.

The reads also need to leave the main thread for the overlap to be real. I do not want to rely on how each executor method chooses its thread, so each read is wrapped in withContext(Dispatchers.IO). If a method already switches dispatchers itself, the wrapper costs almost nothing. The result is published after withContext returns, so the state updates stay on the view model's own dispatcher.

There is one piece of file access that is easy to miss. The present final update evaluates File(hostsCurrent).canRead() inside the update lambda, which runs on the view model's dispatcher and is evaluated again if the compare-and-set has to be retried. I move that check into the same IO block as the hosts read. For a given path it yields the same Boolean, and the update then only copies values.

Publishing in parts makes overlapping refreshes more delicate. The init block calls refreshAll, and the screen calls it on its own as well as from its refresh action, so two runs can probably overlap. If both published independently, an older package read could finish after a newer one and replace it. I therefore keep the running Job in refreshJob and cancel it when a new refresh begins. The latest call always does a full set of reads, so a caller still gets data read after its request.

The opposite policy would be to ignore a call while a refresh is running. I reject it because a user who changes something and then reloads could receive a result that was read before the change. The cost of cancelling is that pressing refresh repeatedly postpones the end of loading. A blocking read that has been cancelled may also run on in the background until it returns. withContext checks for cancellation when it switches back to the caller, so a late result from such a read is dropped before it reaches the state.

The two toggles need the same care. Take a package that is enabled when a reload begins and is frozen while that reload is running. Under the present lines, refreshAll may hold a list with the package still enabled, and the toggle's own reload stores it as disabled. The final update of refreshAll then puts the old list back. Under the new lines, a package read that has finished is already published before the toggle's reload, and one that is still running is cancelled first. The package therefore stays disabled, and the full package read does not compete with its replacement.

For this I keep the package and boot receiver children in packagesJob and bootReceiversJob. Cancelling one child does not cancel its siblings or the surrounding scope, so the other parts of the refresh continue. isLoading may then become false shortly before the toggle's reload finishes, but isExecuting is still true at that point. The jobs are cancelled only after a successful change. If the toggle fails, the refresh keeps its read, because there is no replacement for it.

The new Job properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a refreshJob declared lower down would be reset to null right after init had stored the first refresh in it. The next call would then find nothing to cancel. I place the properties next to _internalState and record the reason in a comment, since the mistake would compile without any warning.

Text typed during a load keeps its present rules, with slightly different timing. The shell verdict is still computed from it.shellInput at update time, now together with the root status. Unsaved hosts text is still replaced by the content just read, but this happens when the hosts read arrives and no longer waits for the package and receiver reads. An exception in any read still ends the refresh and propagates as before, although parts that were already published remain in the state.

A test should use a fake executor whose reads wait on signals it controls. It should show that the battery nodes reach the state while the package read is blocked, that isLoading stays true until that read is released, and that all fields are then filled. Further cases should start a second refresh during the first, and toggle a package and a receiver while the matching read is held. Because the reads use the real IO dispatcher, these tests should wait for states instead of advancing virtual time. It also still has to be checked that the executor's read methods tolerate running at the same time.

@@ -1,7 +1,8 @@
 /*
  * Runs the root tools screen by loading root status, the hosts file, CPU schedule info, battery
  * charge nodes, installed packages and boot receivers into one internal state flow, then merging
- * it with the latest 200 audit log entries to form the UI state. Text edits write straight into
+ * it with the latest 200 audit log entries to form the UI state. A refresh checks root first, then
+ * runs the other reads side by side and publishes each one as it arrives. Text edits write into
  * the internal state. Risky operations take two steps: a request method stores a
  * PendingRootAction, and confirmPendingAction later runs it with userConfirmed = true. Shell
  * commands first pass RootCommandGuard, so blocked ones never reach the executor, whitelisted ones
@@ -15,6 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import work.siqi.app.core.AppResult
 import work.siqi.app.core.RootChecker
 import work.siqi.app.core.root.BootReceiverInfo
@@ -43,6 +48,20 @@
      * with isLoading = true, so the screen shows loading before refreshAll finishes.
      */
     private val _internalState = MutableStateFlow(RootUiState(isLoading = true))
+
+    /**
+     * The latest refresh, which a newer one cancels. It must be declared above the init block,
+     * because an initializer further down would reset the job that init has just stored.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The package and boot receiver reads of the latest refresh. A successful toggle cancels the
+     * matching read, because the toggle reloads the same list itself.
+     */
+    private var packagesJob: Job? = null
+    private var bootReceiversJob: Job? = null
+
     /**
      * Upstream collection stops 5 seconds after the last subscriber leaves. This keeps the state
      * through short gaps such as a configuration change. Until the first combined emission, the
@@ -66,9 +85,10 @@
     }
 
     fun refreshAll() {
-        // All reads run one after another in a single coroutine, so the final update waits for the
-        // slowest read.
-        viewModelScope.launch {
+        // Parts are published separately, so two refreshes at once could store an older part over a
+        // newer one. The new refresh therefore replaces the running one and reads everything again.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Clears the old error but keeps lastShellOutput and the other results, so the
             // previous data stays visible while reloading.
             _internalState.update {
@@ -76,40 +96,72 @@
                 it.copy(isLoading = true, errorMessage = null)
             }
 
-            val rootCheckResult = rootChecker.checkRootStatus()
+            // withContext drops the result of a cancelled read, here and in the reads below.
+            val rootCheckResult = withContext(Dispatchers.IO) { rootChecker.checkRootStatus() }
             val rootStatus = (rootCheckResult as? AppResult.Success)?.data
             // At most one of rootStatus and rootErrorMessage is non-null. Any other AppResult
             // variant leaves both null.
             val rootErrorMessage = (rootCheckResult as? AppResult.Error)?.error?.message
             
-            // The pair holds the hosts path first and the file content second.
-            val packagesResult = rootToolsExecutor.readHostsFile()
-            val hostsCurrent = packagesResult.first
-            val hostsContent = packagesResult.second
-            
-            val cpuSchedule = rootToolsExecutor.readCpuScheduleInfo()
-            val batteryNodes = rootToolsExecutor.readBatteryChargeNodes()
-            val pkgs = rootToolsExecutor.loadInstalledPackages()
-            val bootReceivers = rootToolsExecutor.loadBootReceivers()
-
-            // The decision is recomputed from it.shellInput at update time, so it matches whatever
-            // the user typed during the load. Any unsaved hostsContent edits are replaced by the
-            // content just read.
+            // The status is stored before the slower reads start, so root actions need not wait for
+            // them. The decision is recomputed from it.shellInput at update time, so it matches
+            // whatever the user typed during the check.
             _internalState.update {
                 it.copy(
-                    isLoading = false,
                     status = rootStatus,
                     shellPolicy = RootCommandGuard.evaluate(it.shellInput),
-                    packages = pkgs,
-                    hostsPath = hostsCurrent,
-                    hostsContent = hostsContent,
-                    hostsEditable = File(hostsCurrent).canRead(),
-                    bootReceivers = bootReceivers,
-                    cpuCores = cpuSchedule,
-                    batteryNodes = batteryNodes,
                     errorMessage = rootErrorMessage
                 )
             }
+            
+            // These reads do not use each other's results, so they run side by side. coroutineScope
+            // returns only after all of them have ended.
+            coroutineScope {
+                launch {
+                    // canRead touches the file system, so it runs here and not in the state update.
+                    val (hosts, canReadHosts) = withContext(Dispatchers.IO) {
+                        val hostsFile = rootToolsExecutor.readHostsFile()
+                        hostsFile to File(hostsFile.first).canRead()
+                    }
+                    // hosts holds the path first and the file content second. Any unsaved
+                    // hostsContent edits are replaced by the content just read.
+                    _internalState.update {
+                        it.copy(
+                            hostsPath = hosts.first,
+                            hostsContent = hosts.second,
+                            hostsEditable = canReadHosts
+                        )
+                    }
+                }
+                launch {
+                    val cpuSchedule = withContext(Dispatchers.IO) {
+                        rootToolsExecutor.readCpuScheduleInfo()
+                    }
+                    _internalState.update { it.copy(cpuCores = cpuSchedule) }
+                }
+                launch {
+                    val batteryNodes = withContext(Dispatchers.IO) {
+                        rootToolsExecutor.readBatteryChargeNodes()
+                    }
+                    _internalState.update { it.copy(batteryNodes = batteryNodes) }
+                }
+                packagesJob = launch {
+                    val pkgs = withContext(Dispatchers.IO) {
+                        rootToolsExecutor.loadInstalledPackages()
+                    }
+                    _internalState.update { it.copy(packages = pkgs) }
+                }
+                bootReceiversJob = launch {
+                    val bootReceivers = withContext(Dispatchers.IO) {
+                        rootToolsExecutor.loadBootReceivers()
+                    }
+                    _internalState.update { it.copy(bootReceivers = bootReceivers) }
+                }
+            }
+
+            // A replaced refresh never gets here, so it cannot end the loading state of the newer
+            // one.
+            _internalState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -274,6 +326,9 @@
                     )
                     when (res) {
                         is AppResult.Success -> {
+                            // A package read still running in refreshAll may hold the old enabled
+                            // flag, and the reload below replaces it anyway.
+                            packagesJob?.cancel()
                             // 重新拉取应用列表刷新状态
                             val newList = rootToolsExecutor.loadInstalledPackages()
                             _internalState.update {
@@ -340,6 +395,9 @@
                     )
                     when (res) {
                         is AppResult.Success -> {
+                            // A receiver read still running in refreshAll may hold the old enabled
+                            // flag, and the reload below replaces it anyway.
+                            bootReceiversJob?.cancel()
                             // Reloads all receivers after a change so the enabled flags shown come
                             // from the system, just as after a package toggle.
                             val newList = rootToolsExecutor.loadBootReceivers()
